A car record carries the list of regions it can be offered in, but nothing answers the question callers actually have: can this car be used in a given region? Every caller has to null-check the raw list and compare entries itself. That invites mistakes over a missing list, region codes in different letter case and stray whitespace. We want the car value to answer that question itself, with documented rules. A car that names no regions counts as available everywhere. Region codes match regardless of case and surrounding spaces. Nothing else about the value changes.

Today RouteCarInfo is a plain value holder. Its carSupportRegions field is a raw ArrayList that the constructor stores without any check, and the constructor's javadoc says only that it may be null. The only places the field is used inside the class are equals, hashCode and toString. So anything that wants to know whether a car may be offered in a particular region has to reach into the public field and work it out on its own.

That is awkward for three reasons. First, the list is often null. The map state builds a RouteCarInfo with null as the last argument, so any caller that iterates without a guard fails on those instances. Second, the list is raw, so its element type is not declared. A caller has to assume Strings and cast. Third, a plain contains call compares exactly. If the list holds "CN-BJ" and the caller asks about "cn-bj", or a code with a trailing space, the answer is no. That is almost certainly wrong for region codes.

The meaning of a missing list is the real design decision, and it belongs next to the data rather than in each caller. I read a null or empty carSupportRegions as "no region restriction known", so the car is available everywhere. The map state's car has no region information at all, and treating it as unusable everywhere would quietly hide it. An explicitly empty list gets the same reading. A car that could be offered nowhere would not be worth building a RouteCarInfo for, so reading empty as "nowhere" would only create a trap. I am putting this into the class comment, a comment on the field and the constructor javadoc, so the rule is stated where people look.

The feature itself is two small methods. isRegionRestricted reports whether the car actually names regions, meaning the list is non-null and non-empty. Callers that want to show an "available in selected regions only" hint can use it without touching the list. supportsRegion takes a region code and answers the availability question. An unrestricted car supports every region. For a restricted car, the answer is true when some String entry matches the requested code after trimming both sides and ignoring case. Entries that are not Strings never match. Because the list is raw I cannot rule such entries out, and treating them as a match or calling String.valueOf on them would make a region named "null" match a null entry.

A null region argument is a caller error, not a region. I use Checks.requireParameter(str, "region"), which the constructor already calls with a String and a name in the same way. A null argument therefore fails the same way a null palette does, instead of being silently answered. A blank region is not special-cased. After trimming it is the empty string, so it matches only a blank entry in a restricted list, and it is supported by an unrestricted car like any other code.

I considered normalising the list in the constructor, for example by copying it into a trimmed, upper-cased list. That would change what equals, hashCode and toString see. It would also change what the public carSupportRegions field holds for every existing reader, and possibly what gets stored or sent elsewhere. Keeping the stored list untouched and doing the lenient comparison at query time leaves all of that exactly as it is. I also considered a Locale-aware lower-casing. equalsIgnoreCase compares character by character without a locale, which suits short ASCII region codes and needs no new import.

Here are two examples. Take a car whose list is ["CN-BJ", " cn-sh "]. A caller doing carSupportRegions.contains("cn-bj") today gets false, and contains("CN-SH") also gets false because of the case and the padding. With the new method, supportsRegion("cn-bj") returns true, supportsRegion("CN-SH") returns true, and supportsRegion("CN-GZ") returns false. isRegionRestricted returns true. Now take the car the map state constructs with null regions. Today, calling contains on its list throws a NullPointerException. With the new method, supportsRegion("CN-GZ") returns true and isRegionRestricted returns false.

Nothing else has to change in this class. The fields, the constructor signature and its checks, equals, hashCode and toString stay as they are. Existing callers that read palette and type for formatting, or that expose the car through getStore or getDriverInfo, keep compiling and see the same values. The new methods are final like the rest of the class's public methods and read only the existing field.

A test should pin down the rules rather than the implementation. It should cover a null list and an empty list both giving true for any code and false from isRegionRestricted. It should cover matching across case and surrounding whitespace on either side, and a non-matching code giving false. It should cover a list containing a non-String element, which must not match even when its string form would. Finally it should check that a null region argument is rejected rather than answered, and that equals and hashCode for two instances are unaffected by calling the new methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one car, holding its palette, type, colour, capacity, driverless flag, UI
  * config and supported regions. equals, hashCode and toString all cover the same seven fields.
+ * A null or empty regions list means the car carries no region restriction; supportsRegion
+ * answers whether the car may be offered in a given region under that rule.
  */
 package app.route;
 
@@ -15,11 +17,13 @@
     public final Integer capacity;
     public final boolean isDriverLess;
     public final CarTypeUIConfig uiConfig;
+    // Region codes this car may be offered in; null or empty means no restriction.
     public final ArrayList carSupportRegions;
 
     /**
      * palette, type and uiConfig are checked as required parameters. color, capacity and
-     * carSupportRegions are not checked and may be null.
+     * carSupportRegions are not checked and may be null. A null or empty carSupportRegions makes
+     * the car available in every region.
      */
     public RouteCarInfo(String str, String str2, String str3, Integer num, boolean z, CarTypeUIConfig carTypeUIConfig, ArrayList arrayList) {
         Checks.requireParameter(str, "palette");
@@ -32,6 +36,34 @@
         this.isDriverLess = z;
         this.uiConfig = carTypeUIConfig;
         this.carSupportRegions = arrayList;
+    }
+
+    /**
+     * Returns true when this car names the regions it may be offered in. A null or empty
+     * carSupportRegions list carries no restriction.
+     */
+    public final boolean isRegionRestricted() {
+        ArrayList arrayList = this.carSupportRegions;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Returns whether this car may be offered in the given region. An unrestricted car supports
+     * every region. Otherwise the region matches a String entry of carSupportRegions ignoring
+     * case and surrounding whitespace; entries that are not Strings never match.
+     */
+    public final boolean supportsRegion(String str) {
+        Checks.requireParameter(str, "region");
+        if (!isRegionRestricted()) {
+            return true;
+        }
+        String strTrim = str.trim();
+        for (Object obj : this.carSupportRegions) {
+            if ((obj instanceof String) && strTrim.equalsIgnoreCase(((String) obj).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
